A management type criteria treats two spellings of one type, or the same type selected twice, as separate selections. The type is then named twice in the criteria text, tested twice in the include and exclude conditions, and handled twice when the view columns are set up. Looking a type up by its index string is also case sensitive, so a name in different case is rejected, or becomes a second entry when forced. Each type should count once, with the first selection and the order kept, and lookup should accept an index string in any letter case. Names that resolve today must resolve to the same entry.

The index string of an entry is what identifies a management type here. It names a column of deviceProtocolInfo, and the where strings insert it into SQL unquoted. Oracle and Postgres both fold unquoted identifiers, so "SMH" and "smh" reach the same column. The column setup already follows that view, because it compares the index string with "SMH" through equalsIgnoreCase. The rest of the class does not, and that mismatch is the root of the problem.

The lookup in findObjectInTree is where a second spelling gets in. For each leaf it returns on an exact match of the index string, or on a match of the label regardless of case. The looser rule therefore applies to the label but not to the column name, which is the part where case carries no meaning. A name that differs from the index string only in case finds nothing unless the label happens to spell the same word.

Take a leaf with index string "SMH" and a label that is some longer text, and look up "smh" with force on. The exact test is false and the label test is false, so the loop ends without a result. The code then goes on to the forced path, which adds names not in the tree with id -1. The caller gets an entry with no tie to the tree, although the tree holds that very type. With force off, the same name ends in InvalidQueryException.

Under the new lookup, "smh" still fails the first two tests on that leaf, but the leaf is remembered as indexMatch and returned after the loop. The caller receives the real tree entry with its own id and label, whether force is on or off. A name that matches no leaf in any case still goes on to the forced path or the exception exactly as it does now.

I do not want to simply turn the exact test into a case-insensitive one inside the loop. The loop returns the first leaf that satisfies either test, so widening the first test could let an early leaf win over a later one that matches exactly or by label. Remembering the loose match and using it only when the loop finds nothing better means every name that resolves today resolves to the same entry. If several leaves match loosely, the first one met is used, which keeps the result predictable.

Fixing the lookup alone is not enough. The four places that consume the selection, namely toString, the two where strings and setCriteriaDataValueList, each walk myCriteriaDataValueList from start to end and take every element as a separate type. Nothing in those loops notices that an element repeats one already handled. A list can hold the same entry twice, and a criteria stored earlier probably still carries a forced entry beside the proper one, since the lookup permits that today.

Consider a list with "SMH" followed by "smh". The exclude string today is "deviceProtocolInfo.SMH <= 0 AND deviceProtocolInfo.smh <= 0", which tests one column twice. The include string repeats its term in the same way, joined by OR. The criteria text names both entries with a comma between them, and the column loop runs its body twice, with both passes meeting the "SMH" condition. With the new lines the exclude string is "deviceProtocolInfo.SMH <= 0", the text holds the label of the first entry only, and the column loop runs once.

The repeated SQL terms are harmless to the result, since a condition joined to itself by OR or AND selects the same rows. The text and the columns are what a user would notice. I still want all four to agree, because a criteria whose text names one type while its condition tests two is harder to reason about than either behaviour by itself.

The natural shape is one private method, getDistinctSelections, that all four loops read from. It walks the list in order and keeps an entry only if no kept entry has the same index string ignoring case. The first selection therefore wins and the order is unchanged. For a list without repeats it yields the same entries in the same sequence, so the text, the where strings and the column order come out as before. An empty list yields an empty result, so the loops do not run and the text and where strings stay empty.

The alternative would be to remove repeats once, in setCriteriaDataValueList, and store the shorter list. I decide against it for two reasons. The list may well be the caller's own Vector, and shrinking it behind the caller's back would be a surprise. Also, an object restored by deserialization does not pass through that setter, so a repeat saved earlier would survive. Working from a filtered view at the point of use covers both cases and leaves the stored list alone.

The comparison uses equalsIgnoreCase rather than a set of lower-cased strings. It does not depend on the default locale, which matters for letters such as "I" under Turkish rules, and it matches what the class already does elsewhere. The cost is a scan of the kept entries for every selection, which is negligible for the handful of types a person is likely to pick. An entry with a null index string is never considered equal to another, so the filter itself neither fails on it nor hides it.

One consequence needs accepting knowingly. If a stored list has the forced "smh" ahead of the proper "SMH", the forced one is kept and its label is what appears. I could prefer the entry with the better label, but that would reorder or swap selections on a guess, and such a pair should no longer arise from lookup once the tree entry is found in any case. Keeping the first is simple to state and easy to check.

As for callers, FilterApi and InitQueryInfo both work with this class by type, and the latter obtains its object from the criteria factory. No public or protected signature changes, so both keep compiling. The visible differences are confined to repeated selections and to names whose case differs from the index string. I still have to check whether anything compares the criteria text with a saved copy, though it is probably meant for display.

A test should pin the lookup first: "SMH" exact, "smh" with force on and off, a label in mixed case, and an unknown name that is still rejected when force is off. It should include a leaf that matches only loosely placed ahead of one that matches by label, to prove the better match wins. For the selection it should use the pair "SMH" and "smh", the same entry twice, two different types in a given order, and an empty list. For each of these it should check the text, both where strings and the columns, and confirm that the stored list keeps its size.

@@ -21,6 +21,11 @@
 /**
  * The <code>MgmtTypeCriteria</code> class represents a criteria for
  * Node Management type (criteria).
+ *
+ * A management type is identified by its index string, which names a column
+ * of deviceProtocolInfo. Letter case makes no difference there, as in SQL.
+ * A type that is selected more than once counts as one selection in the
+ * text, in the where strings and in the columns of the view.
  *
  */
 public class MgmtTypeCriteria extends CriteriaDataObject  implements ListCriteriaDataObject
@@ -94,12 +99,12 @@
     {
        String selText = "";
 
-       // Selections are joined with ", ". An empty list gives "".
-       for(int i=0;i<myCriteriaDataValueList.size();i++)
+       // Selections are joined with ", ". An empty list gives "". A type that is selected twice
+       // is named once.
+       Vector<IndexedCheckDataObject> selections = getDistinctSelections();
+       for(int i=0;i<selections.size();i++)
        {
-        IndexedCheckDataObject tempObject =
-            (IndexedCheckDataObject)
-            myCriteriaDataValueList.elementAt(i);
+        IndexedCheckDataObject tempObject = selections.elementAt(i);
 
         if(i>0)
             selText = selText + ", ";
@@ -128,14 +133,13 @@
         // Each selected index string names a deviceProtocolInfo column, and a positive value
         // counts as supported. Terms are ORed. With no selections the result is "" rather than
         // parentheses.
-        for(int i=0;i<myCriteriaDataValueList.size();i++)
+        Vector<IndexedCheckDataObject> selections = getDistinctSelections();
+        for(int i=0;i<selections.size();i++)
         {
             if(i>0)
                 sb.append(" OR ");
 
-            IndexedCheckDataObject tempObject =
-                                (IndexedCheckDataObject)
-                                myCriteriaDataValueList.elementAt(i);
+            IndexedCheckDataObject tempObject = selections.elementAt(i);
 
             // The index string is inserted into SQL unquoted, so it has to be a plain column name.
             // findObjectInTree checks forced names with isColumnName().
@@ -163,14 +167,13 @@
 
         // Exclusion negates each include term, "<= 0" for "> 0", and ANDs them so none of the
         // protocols are present.
-        for(int i=0;i<myCriteriaDataValueList.size();i++)
+        Vector<IndexedCheckDataObject> selections = getDistinctSelections();
+        for(int i=0;i<selections.size();i++)
         {
                  if(i > 0)
                  sb.append(" AND ");
 
-            IndexedCheckDataObject tempObject =
-                                (IndexedCheckDataObject)
-                                myCriteriaDataValueList.elementAt(i);
+            IndexedCheckDataObject tempObject = selections.elementAt(i);
 
             sb.append("deviceProtocolInfo.");
             sb.append(tempObject.getIndexStr());
@@ -203,11 +206,11 @@
 
         removeAllColumnDataObjects();
 
-        for(i=0;i<myCriteriaDataValueList.size();i++)
-        {
-                IndexedCheckDataObject tempObject =
-                                (IndexedCheckDataObject)
-                                myCriteriaDataValueList.elementAt(i);
+        // A type that is selected twice must not get its column twice.
+        Vector<IndexedCheckDataObject> selections = getDistinctSelections();
+        for(i=0;i<selections.size();i++)
+        {
+                IndexedCheckDataObject tempObject = selections.elementAt(i);
                 String iText = null;
                 // SMH shows its version string as a column.
                 if (tempObject.getIndexStr().equalsIgnoreCase("SMH"))
@@ -244,8 +247,57 @@
     }
 
     /**
+     * Returns the selected entries with each management type present once.
+     *
+     * The same type can be in the list more than once, either as the same
+     * entry or as entries whose index strings differ only in letter case.
+     * The first one is kept and the order of selection does not change. The
+     * list itself is left as it was set.
+     *
+     * @return the entries to build the text, the where strings and the
+     *         columns from
+     */
+    private Vector<IndexedCheckDataObject> getDistinctSelections()
+    {
+        Vector<IndexedCheckDataObject> selections =
+            new Vector<IndexedCheckDataObject>();
+
+        for(int i=0;i<myCriteriaDataValueList.size();i++)
+        {
+            IndexedCheckDataObject tempObject =
+                                (IndexedCheckDataObject)
+                                myCriteriaDataValueList.elementAt(i);
+
+            if (!containsType(selections, tempObject.getIndexStr()))
+                selections.addElement(tempObject);
+        }
+
+        return selections;
+    }
+
+    /**
+     * Checks whether one of the entries has the given index string, without
+     * regard to letter case. An entry without an index string never matches.
+     *
+     * @param selections the entries to look through
+     * @param indexStr   the index string to look for
+     */
+    private static boolean containsType(Vector<IndexedCheckDataObject> selections,
+                                        String indexStr)
+    {
+        for(int i=0;i<selections.size();i++)
+        {
+            String curIndexStr = selections.elementAt(i).getIndexStr();
+            if (curIndexStr != null && curIndexStr.equalsIgnoreCase(indexStr))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This routine is responsible for looking up a tree object
-     * in the tree via the query object
+     * in the tree via the query object. The name can be the index string
+     * or the label of the object, in any letter case.
      *
      * @exception InvalidQueryException --->
      *               thrown when the name is not found and force is not set
@@ -259,7 +311,9 @@
         throws InvalidQueryException
     {
         // Only leaves with a parent are checked, which skips the root. An exact index string match
-        // or a case-insensitive label match is accepted.
+        // or a case-insensitive label match is accepted at once. The first leaf whose index string
+        // differs only in letter case is remembered in case there is no better match.
+        IndexedCheckDataObject indexMatch = null;
         for (Enumeration e = myCriteriaValueSelectionTree.postorderEnumeration();
              e.hasMoreElements() ; ) {
             DefaultMutableTreeNode node =
@@ -273,8 +327,15 @@
                     return obj;
                 else if (name.equalsIgnoreCase(obj.toString()))
                     return obj;
+                else if (indexMatch == null &&
+                         name.equalsIgnoreCase(obj.getIndexStr()))
+                    indexMatch = obj;
             }
         }
+        // Column names are not case sensitive, so this is the same type in another spelling.
+        if (indexMatch != null)
+            return indexMatch;
+
         // Forced names not in the tree are added with id -1, but only when they pass the
         // column-name check, since they become SQL column names.
         if (force && isColumnName(name))
